The typed-service screen decides which rows to show, including the title, the technology row, its subtext and the keys row, only once, when the initial load finishes. Later repository notifications redraw the screen but reuse those flags. The keys row depends on the application's region, so if the region is set or changed after the screen loads, the row keeps its old visibility until the screen is rebuilt. Each redraw should re-derive the rows from the loaded order info and technologies and the application as it is now. Failed loads and the existing visibility rules should behave as before.

Today showLoaded does two jobs at once. It unpacks the zipped result of the three loads, and it computes every flag on the shared TypedServiceModel from the order info, the technology list and `dataModel.getRegion()`. Then it calls updateView. updateView itself only attaches `dataModel` to the model and calls `showData`. The repository listener is a method reference to updateView, and the application listener calls `presenter.updateView()` as well. So every redraw after the first load pushes the flags exactly as showLoaded left them.

That matters for `showKeys`. It is true only when the region is known, the service lists the region's KLADR id in `getRegionsKeyAvailable()` and the operator is not ATK. The region is read from `dataModel` at the moment the load completes. `dataModel` is the live application object from the repository, and the fragment calls `applicationRepository.notifyListeners()` when the application changes. A region that arrives or changes later therefore does reach the model as `model.application`, but the keys flag that depends on it is never re-evaluated. The screen can show the keys row for a region where keys are unavailable, or hide it where they are available.

Take an example. A service is not ATK, `getRegionsKeyAvailable()` contains "77", and the application has no region when the load finishes. Under the present lines `showKeys` becomes false. The user then picks a region whose KLADR id is "77", the repository notifies, and updateView pushes the model with `showKeys` still false. Under the new lines the same notification recomputes the flags against the current region, and `showKeys` becomes true. If the region later moves to one not in the list, the flag drops back to false on the next notification. Today it would stay true if it had started true.

The cause is that the inputs to the flag computation are thrown away once showLoaded returns. The fix is to keep the loaded result and move the flag computation into its own step that updateView runs on every push. I keep the whole Triplet from the successful task in one field instead of separate fields for the order info and technologies. A single nullable field doubles as the "has a load succeeded" marker. That way I never have to treat a null order info as "not loaded", which would quietly change what happens in that case. Before a successful load the field is null. updateView then pushes the model with whatever flags TypedServiceModel starts with, which is what it does today before the first load.

Another option would be to recompute only the keys flag in the repository listener and leave the rest in showLoaded. I do not want two places that know the visibility rules, and a listener other than updateView would not cover ServiceRetryAction, which calls updateView directly. Putting the computation behind updateView means every existing caller gets fresh flags: the repository listener, the application listener, onTariffSet and showLoaded itself. None of them has to change. Recomputing the title and the technology flags on every push is redundant, because the order info and technologies do not change between loads. It is a cheap lookup, though, and keeping the whole rule set in one method is clearer than splitting it.

While moving the computation I also untangle the keys condition. Today it is one long negated disjunction ending in a `? false : true`. I split it into a small helper that answers whether keys are available for the service in the region, returning false when the region, the service or its key-region list is null or the id is missing, and I combine that with "not ATK". I also compute the ATK check once and reuse it for both the subtext and the keys flag. For a null service the ATK check is false and key availability is false, so `showKeys` is false, as before. For a known service the two forms agree case by case. One difference is that `getOperatorType` may now be called in cases where the old short-circuiting skipped it, for instance when there are no technologies and no region. It is probably a pure lookup on the order info, so that should not matter, but it is worth checking that it has no side effects.

There is one ordering subtlety in showLoaded. If the order info in a successful result could not be read, for instance because `getServiceById` throws, the old code failed inside the continuation and the later redraws still worked with default flags. If I stored the result first and then let updateView compute from it, that same failure would repeat on every later notification. So showLoaded fills the flags from the local result first, stores it only after that succeeds, and then calls updateView. This computes the flags twice on the success path, which is harmless, and it keeps a broken result from poisoning later redraws.

The failure path is unchanged. A faulted or cancelled task still shows the error state and does not touch the stored result. Since `loadData` runs once per presenter from onFirstViewAttach, in practice that means nothing is stored and redraws keep the initial flags, as today.

The NewApplication in the middle of the Triplet is still unused. The region keeps coming from `dataModel`, the repository's live application, which is exactly the object whose changes I want the flags to follow. The Triplet type and its import are already used in showLoaded's signature, so no new import is needed. Region is still used by the new helper.

The comments need to follow the behaviour. The class header says a repository notification redraws the screen; it should say the rows are re-derived from the current region first. The `dataModel` note says showLoaded and updateView use that reference; the flag computation now reads it too. The repository listener note says each call pushes the current model, and now each call recomputes the flags first. The updateView note claims the flags come "from the last showLoaded", which becomes false. The rule description in showLoaded's javadoc moves to the method that now applies the rules.

No caller has to change. updateView keeps its signature and still ends in `showData(model)`. showLoaded keeps its signature and return value. The new field and helper are additions. The fragment's calls to `servicesInteractor`, `dependencyCheckAction` and `context` do not touch any of this.

A test should pin down the region case. Load with no region and a non-ATK service whose key regions include the region to be picked, and check that `showKeys` is false. Set the region, call updateView through the repository listener, and check that `showKeys` is true. Then switch to an unlisted region and check that it is false again. A second case should confirm that an ATK service never shows keys and shows the technology subtext only when technologies are non-empty. A third should check that updateView before any successful load leaves the flags at their defaults, and that a faulted load still calls `showError` without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and logic behind the typed-service screen. It loads the order info, the stored
  * application and the service's technologies, fills a TypedServiceModel with which rows to show,
- * and pushes that model to the view along with the application. It listens to the
- * ApplicationRepository so that a repository notification redraws the screen. It also owns a
+ * and pushes that model to the view along with the application. It keeps the loaded order info
+ * and technologies and listens to the ApplicationRepository, so that a repository notification
+ * re-derives which rows to show from the application's current region and redraws the screen.
+ * It also owns a
  * ConfirmationAction whose dialogs go to the view and whose answers the fragment feeds back. The
  * listeners added in the constructor are removed in onDestroy.
  */
@@ -59,8 +61,8 @@
     public final ApplicationRepository applicationRepository;
     public final Context context;
     /**
-     * Read once from the repository in the constructor. showLoaded and updateView use this
-     * reference, not the repository field.
+     * Read once from the repository in the constructor. The row flags and updateView use this
+     * reference, not the repository field, so they follow changes made to this live object.
      */
     public final NewApplication dataModel;
     /**
@@ -71,14 +73,19 @@
 
     public final TypedServiceModel viewModel;
     /**
-     * A method reference to updateView, so each call of this listener pushes the current model to
-     * the view.
+     * A method reference to updateView, so each call of this listener recomputes the row flags
+     * from the last successful load and the current region and pushes the model to the view.
      */
     public final ApplicationRepository.Action repositoryListener = this::updateView;
     public final ApplicationServicesInteractor servicesInteractor;
     public final NewApplicationInteractor technologiesInteractor;
     public final OrderInfoInteractor orderInfoInteractor;
     public final ServiceTypeInfo serviceType;
+    /**
+     * The result of the last successful load. It stays null until showLoaded succeeds, and while
+     * it is null updateView leaves the row flags as TypedServiceModel starts with them.
+     */
+    public Triplet<OrderInfoResponse, NewApplication, List<Technology>> loadedData;
 
     public TypedServicePresenter(
             ApplicationRepository applicationRepository,
@@ -119,30 +126,50 @@
     }
 
     /**
-     * The order info, the application and the service's technologies, loaded together: the title
-     * is the service's name in the order info; the technology row shows when the service has
-     * technologies, and comes first (the tariff only once a technology is picked) for an ATK
-     * service; the keys row shows where the service's keys are available in the application's
-     * region and the operator isn't ATK.
+     * The order info, the application and the service's technologies, loaded together. The
+     * result is kept so that every later updateView derives the rows from it again; a faulted or
+     * cancelled load shows the error state and leaves the kept result as it was.
      */
     public final Object showLoaded(Task<Triplet<OrderInfoResponse, NewApplication, List<Technology>>> task) {
         if (!task.isFaulted() && !task.isCancelled()) {
-            OrderInfoResponse serviceOrderInfo = task.getResult().getValue0();
-            List<Technology> technologies = task.getResult().getValue2();
-            Region applicationRegion = dataModel.getRegion();
-            ServiceDirectory serviceById = serviceOrderInfo.getServiceById(serviceType.getCategoryId());
-            TypedServiceModel typedServiceModel = viewModel;
-            typedServiceModel.title = serviceById != null ? serviceById.getName() : null;
-            typedServiceModel.showTechSubtext = CollectionUtils.isNotEmpty(technologies) && serviceById != null && serviceById.getOperatorType(serviceOrderInfo) == OperatorConnect.OperatorType.ATK;
-            typedServiceModel.showTech = CollectionUtils.isNotEmpty(technologies);
-            // Keys show only when the region and service are known, the service lists the
-            // region's KLADR id and the operator is not ATK. Any null along the way hides them.
-            typedServiceModel.showKeys = (applicationRegion == null || serviceById == null || serviceById.getRegionsKeyAvailable() == null || !serviceById.getRegionsKeyAvailable().contains(applicationRegion.getKladrId()) || serviceById.getOperatorType(serviceOrderInfo) == OperatorConnect.OperatorType.ATK) ? false : true;
+            Triplet<OrderInfoResponse, NewApplication, List<Technology>> result = task.getResult();
+            // The flags are filled before the result is kept, so an order info that cannot be
+            // read fails this load without making every later redraw fail on it too.
+            applyRowFlags(viewModel, result.getValue0(), result.getValue2());
+            loadedData = result;
             updateView();
         } else {
             getViewState().showError();
         }
         return null;
+    }
+
+    /**
+     * Fills the title and row flags from the loaded order info and technologies and the
+     * application's current region: the title is the service's name in the order info; the
+     * technology row shows when the service has technologies, and comes first (the tariff only
+     * once a technology is picked) for an ATK service; the keys row shows where the service's
+     * keys are available in the application's region and the operator isn't ATK.
+     */
+    public final void applyRowFlags(TypedServiceModel model, OrderInfoResponse orderInfo, List<Technology> technologies) {
+        ServiceDirectory serviceById = orderInfo.getServiceById(serviceType.getCategoryId());
+        boolean hasTechnologies = CollectionUtils.isNotEmpty(technologies);
+        boolean atkOperator = serviceById != null && serviceById.getOperatorType(orderInfo) == OperatorConnect.OperatorType.ATK;
+        model.title = serviceById != null ? serviceById.getName() : null;
+        model.showTechSubtext = hasTechnologies && atkOperator;
+        model.showTech = hasTechnologies;
+        model.showKeys = !atkOperator && isKeysAvailable(serviceById, dataModel.getRegion());
+    }
+
+    /**
+     * Keys are available only when the region and service are known and the service lists the
+     * region's KLADR id. Any null along the way makes them unavailable.
+     */
+    private static boolean isKeysAvailable(ServiceDirectory service, Region region) {
+        if (region == null || service == null) {
+            return false;
+        }
+        return service.getRegionsKeyAvailable() != null && service.getRegionsKeyAvailable().contains(region.getKladrId());
     }
 
     /** The tariff is set: the progress goes, and a failure or cancellation ends the chain. */
@@ -181,13 +208,18 @@
     }
 
     /**
-     * The application is attached to the shared model before each push, so showData gets the
-     * current dataModel along with the flags from the last showLoaded. Before the first load
-     * completes, the flags keep whatever TypedServiceModel starts with.
+     * The application is attached to the shared model before each push, and once a load has
+     * succeeded the row flags are derived again from its result and the current region, so
+     * showData gets the current dataModel along with flags that match it. Before the first load
+     * succeeds, the flags keep whatever TypedServiceModel starts with.
      */
     public final void updateView() {
         TypedServiceModel model = viewModel;
         model.application = dataModel;
+        Triplet<OrderInfoResponse, NewApplication, List<Technology>> loaded = loadedData;
+        if (loaded != null) {
+            applyRowFlags(model, loaded.getValue0(), loaded.getValue2());
+        }
         getViewState().showData(model);
     }
 
